The method that renders the generation report does everything in one long run. The completion notice, the render time, the choice of result columns and every group of the results table sit inline in a single try block, with the same helper lookup repeated on each table line and a calendar built only to read the current time. That makes it hard to see the page's structure or to change one section safely. Please simplify it so each section can be read and changed by itself. The rendered page, its order and its error handling must stay exactly as they are.

The body of printFormContent mixes two levels of detail. At one level it is a short list of page sections: title, completion notice, total count, table. At the other it spells out the markup of the notice and of the table line by line, so a reader has to work through divs, a rule and a table tag to find where one section stops and the next starts. Nothing is wrong with the output. The cost falls on whoever has to change it.

Two pieces of repetition make this worse. The table section calls DEXUIHelper.getInstance() six times in a row, once for the header and once for each of the five calls that print rows, and that prefix hides the part that differs. The notice section builds a GregorianCalendar from the locale only to call getTime() on it straight away, which is a roundabout way of asking for the current moment.

I want the notice and the table each in a private method, leaving printFormContent to call them in page order. These are the two blocks with real markup of their own. The total count is already a single call between two line breaks, so wrapping it would add a name without hiding anything, and I leave it where it is.

The alternative the code suggests is to push this up into AdministrationItemResultUI, so that any similar report could share it. I decide against that. The notice uses a message specific to generation and the table uses a column set chosen for generation, so a shared version would need parameters for both, and I would have to check the other subclasses first. Private methods keep the change inside this class. I put Generation in both names, which also makes a clash with an inherited method unlikely.

Error handling needs the most care. Both blocks currently run inside a try whose catch takes Exception and passes it to processDEXExceptionBeforeEndingComponent. The new methods are called from the same spots in that try, so whatever they throw reaches the same handler. I declare them with throws Exception. That is broader than I would normally write, but the surrounding catch already accepts everything, and some of the helper calls probably declare checked exceptions. Catching inside the new methods would be worse, because a failure in the notice would then no longer stop the table from being printed.

Partial output also has to match. Suppose printSemanticModelGroupOfTableResult throws. Under the present lines the writer has already received the block_content div, the rule, the opening table tag, the header and the application group, and then control jumps to the catch, so the closing table tag is never written. Under the new lines the same strings have been written in the same sequence when the exception leaves printGenerationTable, and the same closing tag is skipped. I do not try to balance the markup here, because that would change what the page contains after a failure.

For the time, take a French locale and a clock at 1700000000000 milliseconds. Today new GregorianCalendar(locale) is set to that instant and getTime() returns a Date holding 1700000000000. With new Date() the value is the same Date. The locale given to the calendar affects matters such as the first day of the week, none of which survives the conversion to a Date. The locale that matters for display is the second argument of formatTypeDateTime, and that is still passed. The calendar import then has no use and gives way to the one for Date.

For the helper, I fetch the instance once at the top of the table method and reuse it for all six calls. The getInstance name suggests a shared object, so one lookup should be equivalent to six, though whether it really hands out the same object each time is worth a quick check. The arguments stay as they are, including the true flag that goes to the application rows and to the semantic model group but not to the data model or path groups.

The column array moves into the table method, since nothing else there uses it, and it takes the shorter initialiser form. I considered a static constant but prefer a local: a Java array is mutable, and a static one would be shared by every page rendered, while today each rendering gets its own. The order stays created, updated, invalid, and the comment explaining why one array serves both the header and the groups moves along with it.

Nothing changes for callers. The factory and the parent class both create this UI through the constructor that takes the context state, and neither that constructor nor the signature of printFormContent is touched. The only other text to adjust is the comment at the top of the file, which gains a sentence saying that the notice and the table have their own methods called inside the try, so that its account of the exception flow still covers them.

A test should pin the sequence of strings sent to a recording writer: the notice div and message, the time div, the two line breaks around the total, then the block_content div through to its close. The time itself needs a fixed pattern or a tolerance, since it is read at rendering. A second case should make one of the group calls fail and check that the exception still reaches the shared handler and that the output up to that point is unchanged.

@@ -5,7 +5,8 @@
  * completion notice naming the dataset, the time the page is rendered, the total record count, and
  * a table of created, updated and invalid records. The table has groups for the application, the
  * semantic model, the data model and the paths. Any exception goes to the shared DEX handler, and
- * the finally block then closes the outer div and ends the form.
+ * the finally block then closes the outer div and ends the form. The notice and the table are each
+ * printed by a private method that is called inside the try, so their exceptions go the same way.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.generationmodel;
 
@@ -25,7 +26,7 @@
 import com.valbenia.ui.UIFormSpec;
 import com.valbenia.ui.UIServiceComponentWriter;
 
-import java.util.GregorianCalendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -57,36 +58,13 @@
 
       CommonMappingUIHelper.INSTANCE.printTitle(writer, DataExchangeInfoMessages.get_Ui_Label_Report_Generation(), "", true);
 
-      writer.add("<div class=ebx_Info>");
-      writer.addSafeInnerHTML(DataExchangeInfoMessages.get_Ui_Label_Complete_Gereration(getDatasetFullName()));
-      writer.add("</div>");
-      writer.add("<div>");
-      // The timestamp is the current time when the page is rendered, formatted for the session
-      // locale. It is not a time stored with the run.
-      writer.add(DataExchangeInfoMessages.get_Ui_Label_Done(AddonDisplayPolicy.formatTypeDateTime(new GregorianCalendar(locale).getTime(), locale)));
-      writer.add("</div>");
+      printGenerationNotice(writer, locale);
 
       writer.add("<br/>");
       printTotalRecordsResult(writer, resultSpec.getTotalRecords());
       writer.add("<br/>");
       
-      writer.add("<div id='block_content'>");
-      writer.add("<hr>");
-      
-      // These three actions choose the result columns. The same array goes to the header and to
-      // every group so that the columns line up.
-      AdministrationItemResultAction[] generationResultActions = new AdministrationItemResultAction[] { AdministrationItemResultAction.PRINT_CREATED_RECORD,
-          AdministrationItemResultAction.PRINT_UPDATED_RECORD, AdministrationItemResultAction.PRINT_INVALID_RECORD };
-      
-      writer.add("<table style='margin-left:-2px;'>");
-      DEXUIHelper.getInstance().printHeaderOfTableResult(writer, generationResultActions);
-      DEXUIHelper.getInstance().printGroupResult(writer, modelSpec.getGroupApplication().getLabel(locale));
-      DEXUIHelper.getInstance().printTableResult(writer, resultSpec.getApplicationObjectClassResult(), true, generationResultActions);
-      DEXUIHelper.getInstance().printSemanticModelGroupOfTableResult(writer, modelSpec, resultSpec, true, generationResultActions);
-      DEXUIHelper.getInstance().printDataModelGroupOfTableResult(writer, modelSpec, resultSpec, generationResultActions);
-      DEXUIHelper.getInstance().printPathGroupOfTableResult(writer, modelSpec, resultSpec, generationResultActions);
-      writer.add("</table>");
-      writer.add("</div>");
+      printGenerationTable(writer, modelSpec, resultSpec, locale);
     }
     catch (Exception ex)
     {
@@ -100,4 +78,46 @@
       writer.endForm();
     }
   }
+
+  /**
+   * Prints the completion notice naming the dataset, then the time the page is rendered.
+   * Exceptions are left to the catch block of printFormContent.
+   */
+  private void printGenerationNotice(UIServiceComponentWriter writer, Locale locale) throws Exception
+  {
+    writer.add("<div class=ebx_Info>");
+    writer.addSafeInnerHTML(DataExchangeInfoMessages.get_Ui_Label_Complete_Gereration(getDatasetFullName()));
+    writer.add("</div>");
+    writer.add("<div>");
+    // The timestamp is the current time when the page is rendered, formatted for the session
+    // locale. It is not a time stored with the run.
+    writer.add(DataExchangeInfoMessages.get_Ui_Label_Done(AddonDisplayPolicy.formatTypeDateTime(new Date(), locale)));
+    writer.add("</div>");
+  }
+
+  /**
+   * Prints the table of created, updated and invalid records, group by group.
+   * Exceptions are left to the catch block of printFormContent.
+   */
+  private void printGenerationTable(UIServiceComponentWriter writer, AdministrationItemModelSpec modelSpec, AdministrationItemDataResultSpec resultSpec,
+      Locale locale) throws Exception
+  {
+    DEXUIHelper helper = DEXUIHelper.getInstance();
+    // These three actions choose the result columns. The same array goes to the header and to
+    // every group so that the columns line up.
+    AdministrationItemResultAction[] actions = { AdministrationItemResultAction.PRINT_CREATED_RECORD,
+        AdministrationItemResultAction.PRINT_UPDATED_RECORD, AdministrationItemResultAction.PRINT_INVALID_RECORD };
+
+    writer.add("<div id='block_content'>");
+    writer.add("<hr>");
+    writer.add("<table style='margin-left:-2px;'>");
+    helper.printHeaderOfTableResult(writer, actions);
+    helper.printGroupResult(writer, modelSpec.getGroupApplication().getLabel(locale));
+    helper.printTableResult(writer, resultSpec.getApplicationObjectClassResult(), true, actions);
+    helper.printSemanticModelGroupOfTableResult(writer, modelSpec, resultSpec, true, actions);
+    helper.printDataModelGroupOfTableResult(writer, modelSpec, resultSpec, actions);
+    helper.printPathGroupOfTableResult(writer, modelSpec, resultSpec, actions);
+    writer.add("</table>");
+    writer.add("</div>");
+  }
 }
